The onboarding guide always reopens on its first page whenever the activity is recreated. That happens on a tablet rotation, a theme or language change, or a return after the process was reclaimed. Its navigation buttons are also forced back to the first-page state even if the pager shows a different page. Someone halfway through the guide is sent back to the start, or sees a disabled "previous" button and a "next" label on the last page. The guide should resume on the page it last showed, with buttons that match that page, and a fresh launch should still start on page 0.

Today onCreate builds the binding, sets an adapter on the ViewPager2, registers the page change callback and ends with an unconditional updateNavigation(INITIAL_PAGE). The comment above that call says it sets the button state for the first page "since no page change has happened yet". That is true for a fresh launch. It is not true for a recreation. The savedInstanceState bundle is passed to super.onCreate and never read, and nothing in the class overrides onSaveInstanceState. So the activity itself keeps no record of where the user was.

This matters more than it first seems, because the class deliberately keeps a free orientation on tablets (SCREEN_ORIENTATION_UNSPECIFIED). Every rotation there rebuilds the activity. Phones are locked to portrait, but they still go through recreation for theme, locale or font-scale changes and after process death. In each case onCreate runs again, and its explicit call pins the navigation state to page 0. The pager's own view state may or may not bring back the old position on its own; that still has to be checked. Either way, the explicit updateNavigation(INITIAL_PAGE) disagrees with any position other than 0 until the next page change fires.

Take a concrete case under the present lines. On a phone, the user is on the last page (index 2 with three entries in guidePages), and the system recreates the activity. updateNavigation(0) disables the previous button and sets its alpha to 0.45f. The next button gets R.string.host_guide_next, because 0 is not guidePages.length - 1. If the pager is back on page 0, the user has lost their place. If it is on page 2, the buttons now say the wrong thing.

What I want is for the activity to own the position explicitly. In onSaveInstanceState I write the pager's getCurrentItem() into the outgoing bundle under a private key. In onCreate I read it back, move the pager there with setCurrentItem(startPage, false) and pass that same page to updateNavigation. Passing false for smooth scrolling matters: the user should land on the page, not watch the pager scroll through pages it is already past. I make the setCurrentItem call before registering GuidePageChangeCallback, so the sequence is simple. The adapter is set, the position is placed, and then the listeners that hand this activity to the dispatch classes are attached. The explicit updateNavigation(startPage) at the end then sets the buttons, whatever the pager did or did not report on its own.

I considered relying purely on ViewPager2's built-in saved state, since the pager has an ID and views with IDs save their state. There are two reasons against that. First, that restoration happens later than onCreate, after the final updateNavigation call has already run. The button state would then depend on whether the restore happens to emit a page selection. Second, the page index is part of this activity's own job. GuideNavClickListener and BackPressCallback read guideActivity.binding, and GuideNavClickListener compares against guidePages.length, so the activity should decide the starting page itself instead of leaving it to an implementation detail of the widget. An explicit key in the bundle also makes the behaviour easy to test.

Another option was to keep the saved page in a field and have updateNavigation read it. That would change the meaning of a public method that GuidePageChangeCallback calls with the selected position. Keeping updateNavigation(int) exactly as it is, and only changing the argument at the end of onCreate, leaves every existing caller untouched.

The saved value needs care when it is read back. guidePages is a hard-coded array, and its own doc comment says entries may be added. The reverse can happen too: an app update can shrink the list while a saved state from the older build is still waiting to be restored. So I clamp the read value into the range from INITIAL_PAGE to guidePages.length - 1. A saved 5 against three pages becomes 2, and a negative value becomes 0. I write the clamp as a max of INITIAL_PAGE and a min of the position and the last index. That way even a hypothetical empty list would give 0 rather than -1, although setCurrentItem is only called when the result differs from INITIAL_PAGE.

A fresh launch must behave exactly as now. With a null bundle, or a bundle without the key, the helper returns INITIAL_PAGE. No setCurrentItem call is made, and updateNavigation(INITIAL_PAGE) runs as before: previous disabled at 0.45 alpha, next showing host_guide_next. I read the bundle with getInt and a default of INITIAL_PAGE, so a bundle saved by the current build before this feature existed also lands on page 0.

With the new lines, the phone example from above plays out differently. onSaveInstanceState stores 2. On recreation restoredPage returns 2, the pager jumps to index 2 without animation, and updateNavigation(2) enables the previous button at alpha 1.0f and sets the next button text to R.string.host_guide_start. On a tablet rotated while on page 1, the pager reopens on page 1. The button row there is GONE anyway, but updateNavigation(1) still leaves the hidden buttons in a consistent state. That matters because GuideNavClickListener and BackPressCallback probably read them through the binding.

A few things stay deliberately out of scope. The tablet/phone flag is read again on every onCreate. If a configuration change flips it, for example on a foldable, the layout choice follows the new flag as before, and only the page index carries over. The index is meaningful under both adapters because both get the same guidePages array. The key is private, lives only in the instance-state bundle, and is never written to disk by the app itself, so no stored format or server contract is involved. onSaveInstanceState must call through to super first so the framework still saves the view hierarchy and fragment state as it does today.

Two comments need to change. The class header currently says updateNavigation sets the initial button state for page 0. The comment above the final call says no page change has happened yet. Both become false once a recreated activity can start on another page, so I reword them to say the initial state belongs to the restored or initial page.

A test should pin down three things. An instrumentation or Robolectric test launches the activity, moves the pager to page 1, recreates the scenario, and asserts that getCurrentItem is 1, that the previous button is enabled with alpha 1.0f and that the next button shows host_guide_next. A second case does the same on page 2 and asserts the start label. A third case builds the activity with a bundle that holds an out-of-range value such as 7 or -3, and asserts that the pager opens on 2 or 0 respectively without throwing. A plain first launch should still show page 0 with the previous button disabled at 0.45 alpha.

@@ -4,7 +4,8 @@
  * between tablet and phone behaviour. Tablets keep a free orientation, handle window insets and
  * get an adapter carrying two click actions. Phones are locked to portrait and show a separate row
  * of navigation buttons. Page changes, button clicks and back presses go to listeners that receive
- * this activity, and updateNavigation sets the initial button state for page 0.
+ * this activity. The current page is kept in the saved instance state, so a recreated activity
+ * reopens on it, and updateNavigation sets the initial button state for that page.
  */
 package com.zaltabex.module_host;
 
@@ -38,6 +39,12 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Key under which the page shown when the activity is torn down is kept in the saved state,
+     * so a recreated guide opens where the user left it instead of on the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     public VariantPanelBinding binding;
 
     /**
@@ -62,6 +69,10 @@
             setRequestedOrientation(orientation);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation on tablets, a theme or locale change, or a restart after
+        // the process was reclaimed) resumes on the page it showed before; a fresh start, or a
+        // saved index that no longer fits the current page list, falls back to a valid page.
+        int startPage = restoredPage(savedInstanceState);
         // Inflated without a parent, and the root is later cast to ConstraintLayout, so the
         // layout's top element must be one.
         View root = getLayoutInflater().inflate(R.layout.activity_guide, null, false);
@@ -107,6 +118,11 @@
                         new GuideButtonClickAction(this, 0),
                         new GuideButtonClickAction(this, 1))
                 : new GuideAdapter(guidePages));
+        // Placed without animation and before the callback is registered, so the pager simply
+        // opens on the restored page; the explicit updateNavigation below sets the buttons.
+        if (startPage != INITIAL_PAGE) {
+            pager.setCurrentItem(startPage, false);
+        }
         pager.registerOnPageChangeCallback(new GuidePageChangeCallback(this));
 
         ((Button) binding.fourthView).setOnClickListener(new GuideNavClickListener(this, 0));
@@ -114,9 +130,9 @@
         ((Button) binding.fifthView).setOnClickListener(new GuideNavClickListener(this, 1));
 
         getOnBackPressedDispatcher().addCallback(self, new BackPressCallback(this));
-        // Sets the button state for the first page directly, since no page change has happened
-        // yet.
-        updateNavigation(INITIAL_PAGE);
+        // Sets the button state for the starting page directly, which is the first page on a
+        // fresh launch and the restored page after recreation.
+        updateNavigation(startPage);
     }
 
     /**
@@ -131,6 +147,37 @@
     }
 
     /**
+     * Remembers the page currently shown so that onCreate can reopen the guide on it after the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) binding.secondView).getCurrentItem());
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or INITIAL_PAGE when there is no saved state
+     * or it holds no page. The value is clamped into the range of guidePages, since the list may
+     * have changed between the time the state was written and now.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_PAGE;
+        }
+        return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE));
+    }
+
+    /**
+     * Limits a page index to INITIAL_PAGE through the last index of guidePages; an empty list
+     * still yields INITIAL_PAGE.
+     */
+    private int clampPage(int position) {
+        int lastPage = guidePages.length - 1;
+        return Math.max(INITIAL_PAGE, Math.min(position, lastPage));
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site writes throw itself; the
      * message carries the full resource name of the missing ID.
      */
